The date helper publishes pattern constants such as Simple_DateTime_Format, UTL_Simple_Date_Format and DataBase_Format, but none of its methods accepts a pattern. A caller who needs one of these layouts has to build and configure its own formatter. Callers should be able to parse and format with a pattern of their choice through CloudDate, using stringToDate and dateToString. These should follow the class's existing null-on-failure behaviour.

Every conversion in this class fixes its pattern inside the method. Each one builds a SimpleDateFormat from a StringDecoder result, and the file's header comment describes the class that way. The public constants Data_TIMETAMP, UTL_SimpleDateFormat, UTL_Simple_Date_Format, Simple_DateTime_Format and DataBase_Format are published for callers, but nothing in the class accepts them. A caller who wants one of those layouts has to bypass the helper and build a formatter itself. That spreads formatter construction and error handling around the program, which is the job this class exists to do.

I want two small public methods. stringToDate(String, String) parses text with a given pattern. dateToString(Date, String) formats a Date with a given pattern. I am not adding more fixed-pattern variants like dateToStringS, one per constant. That approach is how the class grew, and it does not scale to the constants already declared. Taking the pattern as an argument lets callers pass the existing constants directly. I am also leaving the existing methods exactly as they are. The dialog code relies on toDatabaseDateFormatS and dateToStringS returning what they return now, so those must not be rerouted through the new methods.

The new methods follow the conventions the header states. For stringToDate, null or empty text gives null, as the other string-taking methods except stringToLong do. A null or empty pattern also gives null. Both methods build their formatter inside a try block that catches Exception and returns null. That covers the IllegalArgumentException the SimpleDateFormat constructor throws for a malformed pattern, and the ParseException from unparseable text. dateToString returns null for a null Date rather than throwing, because the caller is asking for an optional string. Formatters are created per call, like everywhere else here, so thread safety is unchanged. I leave leniency at the SimpleDateFormat default and do not call setLenient. An overflowing field therefore rolls over rather than failing. A test should pin that down so nobody assumes strict validation. No time zone is set, so both methods work in the device default zone. With Data_TIMETAMP the quoted 'Z' is only literal text, not a conversion to UTC. I note that in the method comments only implicitly, and a test should show it.

The header comment has to change. It says the patterns come from StringDecoder, which stops being true for these two methods. It should also mention the extra null cases for an invalid pattern.

For examples: today there is no call that turns "2024-05-06 07:08:09" into a Date using Simple_DateTime_Format. After the change, stringToDate("2024-05-06 07:08:09", CloudDate.Simple_DateTime_Format) gives 07:08:09 local time on 6 May 2024. Passing that Date to dateToString with UTL_SimpleDateFormat gives "20240506". stringToDate("", CloudDate.UTL_Simple_Date_Format) gives null. A pattern containing an unquoted letter that SimpleDateFormat rejects, such as "yyyy-bb", also gives null. Tests should cover these cases and a round trip through DataBase_Format.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that parse date strings into Date objects, numbers or strings in another pattern,
  * and format Dates as numbers or strings, using SimpleDateFormat patterns obtained from
- * StringDecoder. Each method builds new formatters per call, so no formatter state is shared
- * between calls or threads. Methods taking a string return null for null or empty input, except
- * stringToLong, which returns 0.
+ * StringDecoder or, for stringToDate and dateToString, a pattern given by the caller. Each method
+ * builds new formatters per call, so no formatter state is shared between calls or threads.
+ * Methods taking a string return null for null or empty input, except stringToLong, which
+ * returns 0; the two pattern methods also return null for an invalid pattern or unparseable text.
  */
 package com.peldatro.wight;
 
@@ -182,4 +183,34 @@
         }
         return null;
     }
+
+    /**
+     * 按指定格式将String类型的日期转成Date类型日期，格式可使用本类的常量，例如：Simple_DateTime_Format
+     */
+    public static Date stringToDate(String dateBefore, String pattern) {
+        if (dateBefore != null && dateBefore.length() > 0 && pattern != null && pattern.length() > 0) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                return sdf.parse(dateBefore);
+            } catch (Exception x) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按指定格式将Date类型的日期转成String类型日期，格式可使用本类的常量，例如：UTL_Simple_Date_Format
+     */
+    public static String dateToString(Date dateAfter, String pattern) {
+        if (dateAfter != null && pattern != null && pattern.length() > 0) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                return sdf.format(dateAfter);
+            } catch (Exception x) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
